Pressing Back once in the tablet data-regions dialog runs the back handling more than once, and holding the key runs it again and again. One press should count as one step, taken on release. Canceled presses, or presses begun in another window, should do nothing.

The key listener in onCreateDialog looks only at the key code. Android delivers a key press as an ACTION_DOWN event, possibly more ACTION_DOWN events with a rising repeat count while the key is held, and then an ACTION_UP event. Every one of these carries KEYCODE_BACK, so each one that reaches the listener calls handleBackPress. If that method steps through more than one state, which still has to be checked in the base class, a single tap could skip a step.

Take a quick tap: down with repeat count 0, then up. As long as the dialog is still there for the second event, the present condition matches both and handleBackPress runs twice. Holding the key long enough for three repeats gives five matching events and up to five calls. With the new condition the first down event only marks the press as begun, the repeats change nothing, and the up event makes the single call, so both inputs give exactly one.

I act on release because that is how the platform treats Back by default, and because acting on the down event would leave the matching up event to whatever window takes focus next. Checking for ACTION_UP alone is not enough: if another window closes on the down event, this dialog can receive an up event for a press it never saw begin. Remembering the down event in the listener covers that, and isCanceled covers a press the system has called off. The flag is cleared before handleBackPress runs, so nothing stale is left if that call closes the dialog.

All Back events must still return true, including the ignored ones, or the dialog's default cancel would run. Other keys still return false. A test should send down and up and expect one call, send repeated downs before the up and expect one, and send a lone up or a canceled up and expect none, with every Back event consumed. The class comment should also say that handling happens once per press.

@@ -1,8 +1,8 @@
 /*
  * Shows the data-regions picker from the base class as a fixed-size tablet dialog and returns the
  * chosen region as a fragment result. showFragment attaches the fragment with the caller's
- * arguments. onCreateDialog builds a dialog that ignores outside taps and sends Back to
- * handleBackPress. onViewCreated puts the view into that dialog and re-fits it on layout. When the
+ * arguments. onCreateDialog builds a dialog that ignores outside taps and calls handleBackPress
+ * once per Back press. onViewCreated puts the view into that dialog and re-fits it on layout. When the
  * base class reports a selection, onRegionsSelected copies the arguments, adds the item, posts the
  * result and closes the dialog.
  */
@@ -55,10 +55,22 @@
         dialog.setCanceledOnTouchOutside(false);
         // Returning true consumes Back so the dialog's default cancel does not run.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True between the first down event of a Back press and its up event.
+            private boolean backDown;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    handleBackPress();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        backDown = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // Skips a canceled press and one that began in another window.
+                        final boolean completed = backDown && !event.isCanceled();
+                        backDown = false;
+                        if (completed) {
+                            handleBackPress();
+                        }
+                    }
                     return true;
                 }
                 return false;
